Most button labels in the Japanese XML resources carry their mnemonic as a Latin letter in parentheses after the text, such as 上へ移動(&U) or 追加(&A).... Some code wants the plain label and the mnemonic letter separately, for example to pass the letter to a Swing button's setMnemonic or to show the label in a menu that draws its own accelerator. Today every such caller has to pick the marker apart itself. This class should offer two things for any of its positions: the label with the marker taken out, and the mnemonic letter, with a clear answer when a label has no mnemonic.

The class is a positional resource bundle. Each public constant is an index into the private contents array, and getContents hands that array back unchanged. The comment above contents describes the convention for this locale: the mnemonic is a Latin letter in parentheses, written as (&U), after the Japanese text. Some positions follow it and some do not. Indices 0, 1 and 9 keep English text with no marker. The modal editor move labels at 2 and 3 have no suffix, while the master panel ones at 12 and 13 do. The entries at 4, 5, 7, 8, 14 and 15 carry markers, and three of them also have a trailing "..." after the marker.

Because lookup only returns the raw string, any code that applies the mnemonic separately has to find "(&", read the letter and strip the four characters itself. Each caller has to get the same small details right: the marker is not at the end when "..." follows, and some labels have no marker at all. Generic bundle code probably handles a bare '&' somewhere, but nothing in this class exposes the parenthesised form as two separate pieces. The class itself documents the format, so this is the natural place to put the knowledge.

I want two public static methods that take one of the existing constants. One returns the text with the marker removed. The other returns the mnemonic letter, or '\0' when the label has none. I make them static and read contents directly rather than going through getContents. The array is already static, and callers can then use the helpers without creating a bundle instance. Both methods share a private helper that finds the marker and returns its start index, or -1. The marker length becomes a private constant so the substring arithmetic and the position of the closing parenthesis do not rely on a bare number in several places.

Another option would be to add parallel positions holding pre-split texts and letters. That would double the entries. The class comment also says the constant values are the same across the XmlArb locale classes, so new positions in this locale alone would break that parity. Deriving both pieces from the existing strings keeps the stored table and every index exactly as they are.

The detection is strict on purpose. The helper looks for the first "(&", then requires at least four characters from that point, a letter in the third place and ')' in the fourth. Anything else counts as no mnemonic. So a stray "(&" at the end of a string, or one followed by something other than a letter and a parenthesis, is never half-stripped. The English entries such as "<null>" and "<anonymous>" contain no "(&" and come back unchanged. I return the letter exactly as written rather than changing its case, because every marker in the table is already upper case and a caller may compare it directly.

Some examples with the current table. For MASTER_PANEL_MOVE_UP_BUTTON (12) the raw text is "上へ移動(&U)". The marker starts at index 4, the plain text is "上へ移動" and the mnemonic is 'U'. For MASTER_PANEL_ADD_BUTTON (14) the raw text is "追加(&A)...", which gives "追加..." and 'A'. The dots stay because the text after the marker is appended back. For MODAL_EDITOR_MOVE_UP_BUTTON (2) the text "上へ移動" has no marker, so it comes back unchanged and the mnemonic is '\0'. Today all three callers would only get the raw strings.

For out-of-range keys I do not add a check. contents[key] throws ArrayIndexOutOfBoundsException for anything outside 0 to 15, which is the same failure a caller gets now by indexing the array returned from getContents. I document it in the method comments rather than invent a different exception. The cast to String is safe because every element of contents is a string literal.

Comments need small updates. The class comment should say that the helpers exist and take the same constants. The comment on the modal editor move labels explains that 2 and 3 have no suffix, so it should say what the helpers return there. The comment above contents describes the marker format, and it should point to the helpers as the way to split it. getContents and the table stay untouched, so positional lookup and every stored text behave as before.

A test should pin down four things. Every index from 0 to 15 should give plain text that no longer contains "(&". Entries 12 to 15 should give 'U', 'V', 'A' and 'R'. Entries 2, 3, 0, 1 and 9 should give '\0' with their text unchanged. The trailing "..." on 4, 7 and 14 should survive the stripping. A check that index 16 throws would also hold the documented bound in place.

Nothing outside this file needs to change. The new members are purely additive, and no existing constant, value or text moves.

@@ -4,7 +4,8 @@
 
 /**
  * Constants are array positions into contents, from 0 to 15. The values are the same across the
- * XmlArb locale classes, so callers can use any of them.
+ * XmlArb locale classes, so callers can use any of them. The static helpers getTextWithoutMnemonic
+ * and getMnemonic take the same constants and split a label into its text and mnemonic letter.
  */
 public final class XmlArb_ja extends ArrayResourceBundle 
 {
@@ -18,7 +19,7 @@
   public static final int MASTER_PANEL_UNNAMED_DISPLAY_NAME = 1;
   /**
    * Modal editor move labels at 2 and 3 have no (&X) suffix. The master panel ones at 12 and 13
-   * do.
+   * do. For 2 and 3, getMnemonic returns '\0' and getTextWithoutMnemonic returns the text as is.
    */
   public static final int MODAL_EDITOR_MOVE_UP_BUTTON = 2;
   public static final int MODAL_EDITOR_MOVE_DOWN_BUTTON = 3;
@@ -66,8 +67,53 @@
   }
 
   /**
+   * Returns the text at the given position with the (&X) mnemonic marker removed, for use where
+   * the mnemonic is applied separately. Text without a marker is returned unchanged. Any text
+   * after the marker, such as a trailing "...", is kept.
+   *
+   * @param key one of the constants of this class.
+   * @return the display text without the mnemonic marker.
+   * @throws ArrayIndexOutOfBoundsException if key is not between 0 and 15.
+   */
+  public static String getTextWithoutMnemonic(int key)
+  {
+    String text = (String) contents[key];
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + MNEMONIC_MARKER_LENGTH);
+  }
+
+  /**
+   * Returns the mnemonic letter written in the (&X) marker of the text at the given position,
+   * exactly as it appears there.
+   *
+   * @param key one of the constants of this class.
+   * @return the mnemonic letter, or '\0' if the text has no mnemonic marker.
+   * @throws ArrayIndexOutOfBoundsException if key is not between 0 and 15.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = (String) contents[key];
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return '\0';
+    }
+    return text.charAt(marker + 2);
+  }
+
+  /**
+   * Length of a mnemonic marker such as (&U).
+   */
+  private static final int MNEMONIC_MARKER_LENGTH = 4;
+
+  /**
    * The mnemonic is written as a Latin letter in parentheses, such as (&U), after the Japanese
-   * text. Indices 0, 1 and 9 keep the English text.
+   * text. Indices 0, 1 and 9 keep the English text. Use getTextWithoutMnemonic and getMnemonic
+   * to split an entry into its text and letter.
    */
   private static final Object[] contents = 
   {
@@ -88,4 +134,25 @@
     "追加(&A)...",                                                                         // MASTER_PANEL_ADD_BUTTON
     "削除(&R)"                                                                             // MASTER_PANEL_REMOVE_BUTTON
   };
+
+  /**
+   * Finds the first well-formed mnemonic marker: "(&", a letter, then ")".
+   *
+   * @param text the text to search.
+   * @return the index where the marker starts, or -1 if there is none.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int marker = text.indexOf("(&");
+    if (marker < 0 || marker + MNEMONIC_MARKER_LENGTH > text.length())
+    {
+      return -1;
+    }
+    if (!Character.isLetter(text.charAt(marker + 2)) ||
+        text.charAt(marker + MNEMONIC_MARKER_LENGTH - 1) != ')')
+    {
+      return -1;
+    }
+    return marker;
+  }
 }
